Starting a new-key operation can leave the remember-password step model half filled. The operation ids and sub-action are stored as soon as the first call returns. If the security questions then fail to load, or the work is cancelled in between, the model keeps the new ids beside missing or older questions. It is also changed off the main thread while the view may be reading it.

The model should take the ids, sub-action and both questions together, on the main thread, and only when both calls succeed. Otherwise it should stay exactly as it was. The success flow stays the same.

The step makes two calls in sequence. The first starts a new-key operation with the user, the channel and PASSWORD_KEY, and the second asks for the security questions with execute(false). Both write their results straight into the model field from inside the Rx chain. The first map sets the operation id, the operativa id and the sub-action. The innermost map sets two question codes and two question texts. Both then return true, a value that says nothing beyond "this stage finished".

The weakness lies between those two writes. Once the first map has run, the model already carries the ids of the new operation, but the questions request has not even been built. If that request fails, nothing puts the ids back. The model field then describes an operation that exists on the server together with questions that were never fetched for it. The comment beside the first map says the model is only touched once the operation has returned, which is true, but that covers only half of what the step needs.

Take a concrete case. The model is fresh, with no ids and no questions. The new-key call returns idOperation "77" and idOperativa "K1", and the questions call then errors. With the present lines the model ends up holding "77", "K1" and sub-action "A", with all four question values still empty. With the new lines it ends up as fresh as it started, because onNext never runs and nothing else writes to it.

A second attempt over an already filled model is worse, because the mixture looks complete. Say the model holds "77" with question codes "P1" and "P2" from an earlier success, and the user starts again. The new-key call returns "78" and the questions call fails. Today the model then holds "78" beside "P1" and "P2", a pairing that no response ever produced. After the change it still holds "77" with "P1" and "P2", which is a state that did once exist as a whole.

Threading is the other side of the same flaw. The chain subscribes on Schedulers.newThread() and switches to the main thread only at observeOn, so both maps most likely run on the worker thread. The model field comes from the view when onViewReady runs, and it is probably the very object the view keeps. In that case the view can read it on the main thread while a background thread is halfway through the setters. Writing it only in onNext, downstream of observeOn, removes that overlap.

Cancellation gives the same half state with no error at all. The subscription goes into getSubscriptions(), which the base presenter presumably clears when the screen goes away. If that happens between the two calls, the first map has already written and the second never will. Once the writing sits in onNext, an unsubscribed chain delivers nothing and the model is simply left alone.

I consider restoring the old values when an error arrives, and I reject it. It would mean reading seven values beforehand and putting them back on every failure path, and it still would not help with cancellation, where no callback fires. It would also leave the background writes in place. Holding the results back until both exist is simpler, and it makes the bad state impossible instead of repairing it afterwards.

So the chain needs to carry data where it now carries a Boolean. The flatMap takes the OperationForm directly, and the inner map pairs it with the SecurityQuestionsForm in a small private holder, NewKeyResult. The platform has a generic pair class that would also do, but first and second read poorly at the point where the model is filled. A named type with two final fields costs a few lines and makes the subscriber's type parameter say what arrives. It stays private to the presenter.

The order of the calls must not move. The questions request is still built inside the flatMap, so it is only issued after the new-key operation has emitted, and an error in the first call still means the questions are never requested. Running the two side by side and zipping them would also give me both results at once, but it would ask for questions before any operation exists. The server may well depend on that order, so I keep it.

One detail would shift by accident if I were careless. Today a null OperationForm fails in the first map with a NullPointerException, before the questions are requested, and a null questions body fails the same way in the last map. If I only moved the setters, a null operation would let the questions call go out, and either null would surface in the middle of filling the model. I therefore test each form where it enters the chain and throw the same exception type there. Both failures keep their place in the sequence, and fillModel only ever sees complete results.

The writes themselves go into one private method, fillModel, which onNext calls before view.setOperativeModel(model). It sets the same seven values from the same getters as today, with PASSWORD_KEY still used for the sub-action so that it matches the key sent in the request. The view still receives the model before hideLoading() is called. For a successful run the only differences are that the values arrive in one go and on the main thread.

Two overlapping calls to checkViews also behave better, though that is not the main aim. Today the ids of one run can land between the ids and the questions of the other. With the new lines each run writes its own full set in a single main-thread callback, so the last one to finish wins as a whole. Both runs would still complete and both would reach the view. Preventing a second start is a separate question and I leave it out.

Nothing outside the presenter should have to change. FragmentPresenterModule builds it with a no-argument constructor and ActivityComponent injects it, and neither is affected by a private method and a private nested class. The signature of checkViews stays as it is. Several comments do become false, though: the class comment says the ids are stored before the questions are fetched, and the field comment says the state is shared by both stages. Those need to describe the new moment of writing.

A test should stub both use cases and look at the model after each outcome. With both succeeding, all seven values must be there by the time the view receives the model. With the questions call failing, a model that was filled beforehand must keep every earlier value, including the ids. With the new-key call failing, the questions use case must not be called at all. A last case that unsubscribes after the first result and before the second should find the model untouched, since that path raises no error that would otherwise draw attention to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the remember-password step: checkViews starts a new-key operation for the given user and
- * channel, stores the returned operation ids in the step model, then fetches two security
- * questions into that same model. On success the updated model is handed back to the view and the
- * view advances to its next step. Failures are mapped by error code to information dialogs. The
+ * channel, then fetches two security questions. Once both have arrived, the operation ids and the
+ * questions are stored together in the step model, which is handed back to the view, and the view
+ * advances to its next step. If either call fails, the model keeps what it held before. Failures
+ * are mapped by error code to information dialogs. The
  * work runs on a new thread and its results are delivered on the Android main thread. The model
  * field is only set in onViewReady, and the use cases only in injectComponent, so both must run
  * before checkViews.
@@ -57,8 +58,9 @@
     NewKeyOperUseCase mNewKeyOperUseCase;
 
     /**
-     * Step state shared by both stages of checkViews and read back by the view in onNext; it is
-     * not injected and stays null until onViewReady runs.
+     * Step state filled by fillModel once both calls of checkViews have succeeded, and then handed
+     * to the view in onNext, so this presenter only writes it on the main thread. It is not
+     * injected and stays null until onViewReady runs.
      */
     RememberPasswordOperativeModel model;
 
@@ -80,7 +82,8 @@
 
     /**
      * The user and channel are passed unchanged to the new-key use case; the channel also selects
-     * the wording of the ERROR_006 dialog.
+     * the wording of the ERROR_006 dialog. The step model changes only if both calls succeed; on a
+     * failure or a cancellation it is left as it was before this call.
      */
     @Override
     public void checkViews(String user, String channel)
@@ -88,31 +91,24 @@
         // Hidden again either in onNext or at the end of onError.
         showLoading();
 
-        // The sub-action is written inside the map rather than before the call, so the model is
-        // only touched once the operation has actually returned.
+        // The chain only collects the results of the two calls. The model is not touched until
+        // onNext, so a failure or a cancellation between the calls cannot leave it half filled.
         Subscription subscription = mNewKeyOperUseCase.execute(user, channel, PASSWORD_KEY)
-                .map(new Func1<OperationForm, Boolean>()
+                .flatMap(new Func1<OperationForm, Observable<NewKeyResult>>()
                 {
                     @Override
-                    public Boolean call(OperationForm operationForm)
+                    public Observable<NewKeyResult> call(OperationForm operationForm)
                     {
-                        model.setIdOperation(operationForm.getIdOperation());
-                        model.setIdOperativa(operationForm.getIdOperativa());
-                        model.setSubAction(PASSWORD_KEY);
-
-                        // The boolean only signals that this stage finished; the flatMap below
-                        // ignores its value.
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<Boolean>>()
-                {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean)
-                    {
+                        // Without an operation there is nothing to ask questions for, so the
+                        // chain fails here, before the second call.
+                        if (operationForm == null)
+                        {
+                            throw new NullPointerException("operationForm");
+                        }
+
                         // The questions request is only built after the new-key operation has
-                        // emitted and its ids are stored, so an error in the first call means the
-                        // questions are never requested.
+                        // emitted, so an error in the first call means the questions are never
+                        // requested.
                         return mGetSecurityQuestionsUseCase.execute(false)
                                 .map(new Func1<ResponseModel<SecurityQuestionsForm>, SecurityQuestionsForm>()
                                 {
@@ -124,32 +120,36 @@
                                         return securityQuestionsFormResponseModel.getBody();
                                     }
                                 })
-                                .map(new Func1<SecurityQuestionsForm, Boolean>()
+                                .map(new Func1<SecurityQuestionsForm, NewKeyResult>()
                                 {
                                     @Override
-                                    public Boolean call(SecurityQuestionsForm securityQuestionsForm)
-                                    {
-                                        // Exactly two questions are copied, each keeping its code
-                                        // and text together in the model.
-                                        model.setQuestionCode1(securityQuestionsForm.getCodPregunta1());
-                                        model.setQuestion1(securityQuestionsForm.getTextoPregunta1());
-
-                                        model.setQuestionCode2(securityQuestionsForm.getCodPregunta2());
-                                        model.setQuestion2(securityQuestionsForm.getTextoPregunta2());
-                                        return true;
+                                    public NewKeyResult call(SecurityQuestionsForm securityQuestionsForm)
+                                    {
+                                        // A response without a body fails here, while the model
+                                        // is still untouched.
+                                        if (securityQuestionsForm == null)
+                                        {
+                                            throw new NullPointerException("securityQuestionsForm");
+                                        }
+
+                                        return new NewKeyResult(operationForm, securityQuestionsForm);
                                     }
                                 });
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Boolean>(mActivity)
+                .subscribe(new BaseSubscriber<NewKeyResult>(mActivity)
                 {
                     @Override
-                    public void onNext(Boolean aBoolean)
+                    public void onNext(NewKeyResult result)
                     {
-                        // The same model instance filled by both stages is set back so the view
-                        // holds the ids and questions for the next step.
+                        // Both calls have succeeded and this is the main thread, so the model can
+                        // now take everything at once.
+                        fillModel(result);
+
+                        // The filled model is set back so the view holds the ids and questions
+                        // for the next step.
                         view.setOperativeModel(model);
 
                         hideLoading();
@@ -271,5 +271,43 @@
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Copies the outcome of both calls into the step model. This is the only place where
+     * checkViews changes the model, so the ids and the questions always belong to the same run.
+     */
+    private void fillModel(NewKeyResult result)
+    {
+        OperationForm operationForm = result.operationForm;
+        SecurityQuestionsForm securityQuestionsForm = result.securityQuestionsForm;
+
+        model.setIdOperation(operationForm.getIdOperation());
+        model.setIdOperativa(operationForm.getIdOperativa());
+        model.setSubAction(PASSWORD_KEY);
+
+        // Exactly two questions are copied, each keeping its code and text together in the model.
+        model.setQuestionCode1(securityQuestionsForm.getCodPregunta1());
+        model.setQuestion1(securityQuestionsForm.getTextoPregunta1());
+
+        model.setQuestionCode2(securityQuestionsForm.getCodPregunta2());
+        model.setQuestion2(securityQuestionsForm.getTextoPregunta2());
+    }
+
+    /**
+     * Carries the new-key operation and its security questions through the chain of checkViews
+     * until both are available.
+     */
+    private static class NewKeyResult
+    {
+        final OperationForm operationForm;
+
+        final SecurityQuestionsForm securityQuestionsForm;
+
+        NewKeyResult(OperationForm operationForm, SecurityQuestionsForm securityQuestionsForm)
+        {
+            this.operationForm = operationForm;
+            this.securityQuestionsForm = securityQuestionsForm;
+        }
+    }
+
 
 }
